When a header holder that was bound to a config with a "more" URL is reused for a config whose URL is blank, the title loses its arrow but stays tappable. A tap then opens the earlier module's page and logs a click for it. A header without a link must not react to taps on its title, whatever the holder showed before.

Whitespace around a non-blank URL is also passed on as is. Surrounding whitespace should be ignored, both when opening the page and in the logged URL. Headers with a clean URL must behave as they do now.

The header has two states, chosen by whether `moreUrl` is blank. With a URL, the title gets an arrow through `addTitleArrowForV2()` and a click listener that launches `moreUrl` and calls `legoModuleClick`. Without one, the code calls `setActionTextAndFunction(false)` and sets all four compound drawables of the title to null. The second state does not undo everything the first one does: the arrow goes, but the listener on `titleView` stays.

That matters because a holder in a list is bound more than once. The listener is a closure over the `moreUrl`, `pageId` and `data` of the bind that created it, so it keeps working after the holder moves on to another config. Suppose a holder is bound with value "topic/12" and then with an empty value. Under the present lines the second bind removes the arrow, yet a tap still launches "topic/12" and logs a click with the first config's id. Under the new lines the second bind also drops the listener, so the tap does nothing on the title.

Passing null to `setOnClickListener` is not quite enough. Android's `View.setOnClickListener` turns the clickable flag on if it is off, and it does so for a null listener too. A title left clickable would still consume touches and be announced as actionable by accessibility services, although nothing happens. So I set `isClickable` to false, and I do it after clearing the listener, because the other order would switch the flag back on. The link branch needs no matching line, since installing a real listener makes the title clickable again.

I considered checking inside the listener whether the currently bound config still has a URL. That would need the holder to remember its current config, and the title would still look tappable to the system. Clearing the view when the no-link state is entered is simpler and needs no extra field. I put the whole no-link state into one private function, `clearMoreLink()`, because the action text, the drawables, the listener and the flag belong together. A short comment beside the listener points to that function, so that whoever adds to the link state knows where it has to be undone.

The second gap is in how `moreUrl` is read. `isBlank()` treats a value made only of spaces as no link, but a value with spaces around real content passes through unchanged. For " topic/12 " the present lines hand the string with both spaces to `launch`, which probably cannot resolve it properly, and the same padded string goes into the click log. With the trim in the assignment, the launch gets "topic/12". Trimming there rather than at the `launch` call matters, because the file's own summary promises that all logging uses the same URL, and one trimmed value keeps that true.

The choice of branch does not change. A null config, a null value, an empty string and a whitespace-only string all still end in the no-link state, and any other value still ends in the link state. A URL without surrounding whitespace is launched and logged exactly as before. The adapter delegate that creates this holder passes the same six constructor arguments, so nothing changes for it. The summary comment at the top of the file has to mention the trimming and the cleared tap action, otherwise it would describe the no-link state incompletely.

One thing still has to be checked: whether the header layout installs a title listener of its own for configs without a URL. I think that is unlikely, because the link branch would already overwrite such a listener, but clearing it would now remove that behaviour as well.

A test should bind one holder with "topic/12" and then with an empty value, and assert that the title has no click listener, is not clickable and launches nothing when tapped. Binding "topic/12" again should restore the tap. Another case should bind " topic/12 " and check that both the launch and the click log receive "topic/12". A null config on a fresh holder should leave the title without drawables and not clickable.

@@ -1,10 +1,11 @@
 /*
  * Sets up a 32dp-padded header whose "more" action comes from the server-sent URL in config.value.
  * On bind, the parsed extension config's item count is clamped to 2..10. FeedV2Logic reloads the
- * feed list only when that config changed. If the URL is blank, the action text is disabled and
- * the title's compound drawables are cleared. Otherwise the title gets an arrow, a tap opens the
- * URL and logs a click, and an exposure is logged. All logging uses the same page id, config id,
- * URL and content value.
+ * feed list only when that config changed. Whitespace around the URL is ignored. If the URL is
+ * blank, the action text is disabled, and the title loses its compound drawables and any tap
+ * action left by an earlier bind. Otherwise the title gets an arrow, a tap opens the URL and logs
+ * a click, and an exposure is logged. All logging uses the same page id, config id, trimmed URL
+ * and content value.
  */
 package com.netease.gl.compfeed.circle2025.component
 
@@ -51,6 +52,26 @@
     }
 
 
+    /**
+     * Puts the header into its no-link state. The holder is recycled, so everything that an
+     * earlier bind with a URL left on the title has to be undone here, not just the arrow.
+     */
+    private fun clearMoreLink() {
+        binding.headerLayout.setActionTextAndFunction(false)
+        val titleView = binding.headerLayout.titleView
+        // All four drawables are set to null, so the title shows no icon when there is no link.
+        titleView.setCompoundDrawables(
+            null,
+            null,
+            null,
+            null
+        )
+        // Without this a tap would still open the URL of the previously bound config.
+        titleView.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is reset last.
+        titleView.isClickable = false
+    }
+
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         val extConfig = FeedExtConfig.covertJsonString(data?.config?.extString)
         if(extConfig!=null){
@@ -69,17 +90,10 @@
         binding.headerLayout.setTitle(data?.config, "")
 
         // A null config or a null value both count as blank and take the no-link branch.
-        val moreUrl = data?.config?.value ?: ""
+        // Trimmed once here, so the launch and the logs all get the same URL.
+        val moreUrl = (data?.config?.value ?: "").trim()
         if(moreUrl.isBlank()){
-            binding.headerLayout.setActionTextAndFunction(false)
-            // All four drawables are set to null, so the title shows no icon when there is no
-            // link.
-            binding.headerLayout.titleView.setCompoundDrawables(
-                null,
-                null,
-                null,
-                null
-            )
+            clearMoreLink()
         }else{
             // Resolved once per bind and captured by the click listener below.
             val pageId = PageUtils.findPageId(fragment)
@@ -89,6 +103,8 @@
                 moreValue=Util.d("")
             }
             binding.headerLayout.addTitleArrowForV2()
+            // On a recycled holder this listener outlives the current bind, so clearMoreLink()
+            // has to remove it when the next URL is blank.
             binding.headerLayout.titleView.setOnClickListener {
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(context, moreUrl)
                 ComponentLogHelper.legoModuleClick(pageId, Util.d(""),data?.config?.id, moreUrl,   moreValue)
